Rows in the inviting list show only a shortened tender title, so two tenders whose names start alike cannot be told apart there. Let the user hold a shortened title to read it in full. Titles that already fit should behave as they do now.

When a row is bound, the title goes through StringUtil.subStringForSix and only the result reaches mInvitingTitle. The full text from getTitle is used for nothing else at that point, so the row gives no way to see what was cut. Judging by its name, the helper keeps about six characters, which is little for tender names that often share an opening.

Showing the full title in the row would change the layout for every entry, and the shortening looks deliberate. A long press on the title leaves the row as it is, and a Toast is enough for one line of text. The adapter is built with getActivity(), so the context it holds suits a Toast. I prefer to attach the listener where the title is set, because the title captured there is exactly the one the row displays, with no need to look the bid up again by position.

Rows are recycled, so the listener has to be settled on every bind. A row that held a cut title and now holds a short one must lose it, hence the explicit null. A null title also gets no listener, since there is nothing to show. The handler returns true, so holding a shortened title and letting go no longer counts as a tap as well. That is a small difference for anyone who presses slowly, and it applies only to titles that were cut.

Take "办公楼电梯维保服务采购". Today the row probably shows little more than "办公楼电梯维", and holding it reveals nothing. Afterwards the row shows the same text, and holding it brings up the whole title. "电梯维保" should come back from the helper unchanged, so it gets no long-press listener and behaves as before. I still have to check that the helper returns short titles untouched. A test should bind one view first to a long title and then to a short one, and confirm that the long press is handled only the first time.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quataren.common.context.AppContext;
 import com.quataren.common.net.HttpManager;
@@ -158,7 +159,23 @@
 
         if (invitings.size() != 0) {
             Bid inviting = invitings.get(position);
-            vh.mInvitingTitle.setText(StringUtil.subStringForSix(inviting.getTitle()));
+            final String title = inviting.getTitle();
+            String shortTitle = StringUtil.subStringForSix(title);
+            vh.mInvitingTitle.setText(shortTitle);
+            // A long press on a shortened title shows the whole of it. This is set or cleared on
+            // every bind, because a recycled row may last have held a title of the other kind.
+            if (title == null || title.equals(shortTitle)) {
+                vh.mInvitingTitle.setOnLongClickListener(null);
+            } else {
+                vh.mInvitingTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        Toast.makeText(context, title, Toast.LENGTH_LONG).show();
+                        // Consumed, so letting go does not count as a tap as well.
+                        return true;
+                    }
+                });
+            }
 
             long current = System.currentTimeMillis();
             // getBitTime is parsed as epoch milliseconds; a non-numeric value throws
